In NotificationActivity the view binding and the list adapter are both nullable, although neither is optional once the screen is set up. Every use goes through safe calls, so a mistake in the setup order shows up as a blank screen or a lost page of notifications instead of an error. Please make both non-null in the code. The toolbar lookup must still give null before onCreate has inflated the layout, but any other view access that early should fail visibly. The list, loader, error and retry behaviour should stay the same for users.

The activity holds two nullable properties, binding and adapterNotification, and both start as null. The binding is assigned in onCreate and the adapter is created inside setAdapter. Neither is ever set back to null in these lines, so the null value only means "not set up yet". The type nevertheless makes every later line treat absence as a normal case.

The cost is twofold. The load-state listener repeats binding?. on every view it touches, which hides the simple choice between list, loader and error layout. The more serious cost is that safe calls swallow ordering mistakes. The comment on the field says so itself: earlier calls silently do nothing. If the setup ran before the inflation, the screen would stay blank and nothing would point to the reason.

The adapter has the same weakness in a less obvious form. It is created inside the apply block on rvListing, so a null binding also means that no adapter exists. The listener registration is then skipped, and submitData in render is skipped as well. One missing binding therefore disables three separate steps without any sign of it.

NotificationAdapter takes no constructor arguments here, so nothing forces its creation to wait for a view. I can make it a val that is initialised with the activity. That removes the null state completely, and retry, addLoadStateListener, itemCount and submitData become plain calls. The activity is started through an Intent, so the platform constructs it on the main thread, and creating the adapter at that moment should be safe. It still has to be checked that NotificationAdapter does nothing in its initialiser that needs a context, though with no arguments it probably cannot.

The binding is different, because inflation needs layoutInflater and belongs in onCreate. For that a lateinit var fits: it is non-null in type, is assigned once in onCreate, and throws UninitializedPropertyAccessException if it is read too soon. The alternative is by lazy, which would also give a non-null type. However, it would let any early caller trigger the inflation, possibly while super.onCreate is still running, and so it would move the work to an unpredictable moment. I prefer to keep the inflation exactly where it is.

One access needs care. getToolBarBinding overrides a base-class function with a nullable return type, and today it returns null before the binding exists. The base class may well call it during super.onCreate, which runs before the inflation. Making it throw could break the start of the screen, so it has to check ::binding.isInitialized and return null otherwise. This is the only place where "not there yet" is a legitimate answer, and the code then says so explicitly.

Take a call to getToolBarBinding from within super.onCreate as the first example. Under the present lines binding is null, so binding?.layoutToolbar gives null. Under the new lines isInitialized is false, so the function also gives null. After the inflation both versions return the binding's layoutToolbar. Whatever the base class does with the result therefore keeps working.

Now take initUI running before the inflation. Today binding?.setListener(this) does nothing, and the method carries on with a screen that can never show its list. With the lateinit property the same line throws at once, and the stack trace names the wrong order. That is a deliberate difference, but it only affects a sequence that is already broken.

The listener's decisions must stay as they are. When refresh is LoadState.Loading and itemCount is 0, the list and the error layout are hidden and animatedLoader is shown. With an itemCount of 20, the list stays visible and the other two are hidden. The present comparison is adapterNotification?.itemCount == 0, which with a null adapter would compare null with 0 and fall into the else branch. With a non-null adapter this case disappears, and the results for 0 and 20 items are identical to today's.

Inside the listener I wrap the when in with(binding), so that each branch names only the view and whether it is shown or hidden. I considered a helper that takes the single view to display, but the error branch also sets the text of txtError, and the order of the calls differs slightly between branches. Keeping the calls in their present order makes it easy to confirm that nothing has moved. The getString call inside the block still resolves to the activity, because the binding should offer no function of that name.

Creating the adapter earlier has two small consequences. If a page result reached render before setAdapter ran, it would be dropped today, whereas the adapter now receives it and can show it once it is attached. That is an improvement and probably never happens in practice, since the list is requested as part of the setup. The other consequence concerns a repeated initUI: today it would build a fresh adapter, while now it would register a second listener on the same one. The base class presumably calls initUI once per activity, and even then the second listener would only set the same visibilities again.

The comment on the binding has to change with the code, because it promises that early calls silently do nothing. The new one should state that only getToolBarBinding may be called before onCreate has inflated the layout, and that every other early access throws. The comments about the shared retry, the early return for append and prepend loads, and the error message still describe the behaviour, so they stay.

A test should pin down the parts that are easy to break. It should start the activity and reach the notification screen without an exception, which covers the early toolbar lookup if the base class makes one. It should then check that a loading refresh with no items shows only the loader, that a refresh error shows the error layout with the empty-list text, and that a finished refresh shows the list. An existing screen test already waits for this activity to appear, so the first of these checks probably has a natural home there.

@@ -33,22 +33,23 @@
     }
 
     /**
-     * Null until onCreate inflates it; every access uses safe calls, so earlier calls silently do
-     * nothing.
+     * Inflated in onCreate. Only getToolBarBinding may be called before that, and it then returns
+     * null; any other earlier access throws.
      */
-    private var binding: ActivityNotificationBinding? = null
-    private var adapterNotification: NotificationAdapter? = null
+    private lateinit var binding: ActivityNotificationBinding
+    private val adapterNotification = NotificationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
     }
 
-    override fun getToolBarBinding(): LayoutToolbarBinding? = binding?.layoutToolbar
+    override fun getToolBarBinding(): LayoutToolbarBinding? =
+        if (::binding.isInitialized) binding.layoutToolbar else null
 
     override fun initUI() {
-        binding?.setListener(this)
+        binding.setListener(this)
 
         window?.setBackgroundDrawableResource(R.drawable.app_background_tree_at_center)
 
@@ -60,12 +61,13 @@
     }
 
     private fun setAdapter() {
-        binding?.rvListing?.apply {
-            adapterNotification = NotificationAdapter()
+        binding.rvListing.apply {
             // Both the header and the footer retry the adapter's failed load, whichever end it
             // happened at.
-            adapter = adapterNotification?.withLoadStateHeaderAndFooter(header = NotificationLoadStateAdapter { adapterNotification?.retry() },
-                footer = NotificationLoadStateAdapter { adapterNotification?.retry() })
+            adapter = adapterNotification.withLoadStateHeaderAndFooter(
+                header = NotificationLoadStateAdapter { adapterNotification.retry() },
+                footer = NotificationLoadStateAdapter { adapterNotification.retry() }
+            )
             itemAnimator = null
         }
 
@@ -76,36 +78,38 @@
     }
 
     private fun setLoadingState() {
-        adapterNotification?.addLoadStateListener {
+        adapterNotification.addLoadStateListener {
             // Append and prepend loads are shown by the header and footer adapters, so the
             // listener returns early and leaves the list, loader and error views as they are.
             if (it.source.append is LoadState.Loading || it.source.prepend is LoadState.Loading) return@addLoadStateListener
 
-            when (it.source.refresh) {
-                is LoadState.Loading -> {
-                    // The full-screen loader appears only when no items are loaded yet; a refresh
-                    // over existing items keeps the list visible.
-                    if (adapterNotification?.itemCount == 0) {
-                        binding?.rvListing?.hide()
-                        binding?.layoutError?.hide()
-                        binding?.animatedLoader?.show()
-                    } else {
-                        binding?.rvListing?.show()
-                        binding?.layoutError?.hide()
-                        binding?.animatedLoader?.hide()
+            with(binding) {
+                when (it.source.refresh) {
+                    is LoadState.Loading -> {
+                        // The full-screen loader appears only when no items are loaded yet; a
+                        // refresh over existing items keeps the list visible.
+                        if (adapterNotification.itemCount == 0) {
+                            rvListing.hide()
+                            layoutError.hide()
+                            animatedLoader.show()
+                        } else {
+                            rvListing.show()
+                            layoutError.hide()
+                            animatedLoader.hide()
+                        }
                     }
-                }
-                is LoadState.Error -> {
-                    binding?.animatedLoader?.hide()
-                    binding?.layoutError?.show()
-                    // Any refresh error shows the empty-list message, not the error text.
-                    binding?.txtError?.text = getString(R.string.currently_your_notification_list_is_empty)
-                    binding?.rvListing?.hide()
-                }
-                else -> {
-                    binding?.rvListing?.show()
-                    binding?.layoutError?.hide()
-                    binding?.animatedLoader?.hide()
+                    is LoadState.Error -> {
+                        animatedLoader.hide()
+                        layoutError.show()
+                        // Any refresh error shows the empty-list message, not the error text.
+                        txtError.text = getString(R.string.currently_your_notification_list_is_empty)
+                        rvListing.hide()
+                    }
+                    else -> {
+                        rvListing.show()
+                        layoutError.hide()
+                        animatedLoader.hide()
+                    }
                 }
             }
         }
@@ -125,7 +129,7 @@
                 lifecycleScope.launch {
                     // submitData suspends, so it is launched in lifecycleScope; the cast to
                     // PagingData<Notification> is unchecked.
-                    adapterNotification?.submitData(state.data as PagingData<Notification>)
+                    adapterNotification.submitData(state.data as PagingData<Notification>)
                 }
             }
             else -> {}
